Banner records keep their display order, `listorder`, as raw text. Anyone who wants to show slides in their intended order has to parse it themselves. Sorting on the string gives the wrong result: "10" comes before "9". Blank or non-numeric values have no defined place at all.

The banner record should be able to report its order as a number and to sort a list of banners by it. Banners with no usable order should go after the numbered ones. The stored text, `toString` and every existing getter and setter must stay exactly as they are.

This class is a plain carrier for one banner slide. It has twelve private String fields, each with a getter and a setter that only read and assign. The class comment states the design plainly: nothing is parsed or checked, so times, order and ids stay strings, and any field never set stays null. The comment on `listorder` goes further and warns the reader that numeric ordering needs parsing by the caller, and that as strings "10" sorts before "9". The file itself documents the gap. The one field whose whole purpose is ordering can't be used for ordering without extra code.

The cause is simple. `getListorder` returns whatever text was stored. The only comparison a caller gets for free is `String.compareTo`, which is lexicographic. For the values "9" and "10" it compares '9' against '1', finds '1' smaller, and puts "10" first. Every screen that shows banners would need its own parser and its own answer for null, blank and junk values. The home fragment already pulls banners out of a list by position, so order matters there. Fixing it once, in the record, is cheaper than fixing it at every caller.

I want two things for callers. The first is a way to read the order as an int. The second is a ready-made comparator that sorts banners by that number.

For the int, I'm adding `getListorderValue(int defaultValue)` rather than a no-argument version. There is no single sensible int for "no order given." Zero would silently put unordered banners first, and `Integer.MAX_VALUE` is an odd thing to hand back to a screen that just wants a number to show. Letting the caller name the fallback keeps the decision where the context lives. I'm also adding `hasListorder()`, so a caller can tell a real zero from a fallback.

For sorting, I'm adding a public static final `Comparator<HomeBannerEntity>` called `LISTORDER_COMPARATOR`. It is an anonymous class rather than a lambda, to stay within the older Java level that Android code like this usually targets. The comparator holds no state, so sharing one instance is safe. I'll reword the class comment's "no shared state" to "no mutable shared state" so it stays true.

The parsing lives in one private static helper, `parseListorder`. It returns an `Integer`, or null when the text is null, empty after trimming, or not a valid int. I'll trim because server-sent values sometimes carry stray whitespace, and " 3 " plainly means 3. `Integer.valueOf` then accepts an optional sign and decimal digits. Anything else throws `NumberFormatException`, which the helper catches and turns into null. That includes "1.5", "abc" and values beyond the int range. I'd rather treat an unusable order as missing than throw from a getter or from inside a sort. A sort that throws halfway leaves the caller with nothing. One helper also means the getter, `hasListorder` and the comparator can never disagree about what counts as a valid order.

The comparator has to decide where missing orders go. I'm putting them after every numbered banner, and treating two missing orders as equal. An editor who forgot to fill in the order probably still expects the slide to appear, just not ahead of the curated ones. Because missing values compare as equal, a stable sort such as `Collections.sort` keeps their original relative order. They stay in whatever order the server sent.

Numbered values are compared as ints with explicit less-than and equality checks on the unboxed values. I'm not comparing the `Integer` objects with `==`, which would compare identity once values leave the small-integer cache. I'm also not subtracting, which can overflow for values near the int limits.

I considered changing the field itself to an int, or changing what `getListorder` returns. That would break the stored format the record is filled from. It would also break any caller that reads the text today, and `toString` output would change. The field, its getter and setter, and `toString` all stay untouched. The new accessors sit beside the existing getter and only read the stored text. Nothing in the class ever writes a parsed value back.

I also considered parsing in `setListorder` and caching the result. That would add a second piece of state that could drift if a deserializer writes the field directly, so parsing on demand is the simpler choice. The other fields, such as `slide_type` and `slide_status`, stay as plain text. This change is only about display order, and guessing meanings for those codes from here would be speculation.

Here is how the examples come out.

- **"9" and "10":** with `getListorder` and string comparison, "10" sorts first. With `LISTORDER_COMPARATOR`, the banner with "9" sorts first, and `getListorderValue(0)` gives 9 and 10.
- **" 3 ":** `getListorderValue(0)` gives 3 and `hasListorder()` is true.
- **null or "abc":** `getListorderValue(-1)` gives -1 and `hasListorder()` is false.
- **Mixed list:** orders "abc", "2" and null sort to the "2" banner first, then "abc" and null in their original order.

A few edge cases remain. The comparator does not accept null elements in the list; like most comparators it will throw on them, and I'll say so in its comment. Negative orders such as "-1" parse and sort before zero, which seems the honest reading of the number. A value too large for an int is treated as missing rather than clamped. It is unusual enough that sending it to the end is a reasonable way to surface it.

Some comments need updating. The class comment currently says nothing here parses a value, which will no longer be true. I'll rewrite it to say that values are stored exactly as received and that the order can also be read as a number. The `listorder` field comment will keep its "10" before "9" warning, since that is still true of the raw text. It will also point to the numeric accessor and the comparator. The comment on `topic_id` and the one on `toString` stay accurate as they are.

The only new import is `java.util.Comparator`.

A test should pin down the following:

- "9" sorts before "10" under the comparator.
- Surrounding whitespace is ignored.
- Null, empty, whitespace-only, decimal and out-of-range text all count as missing.
- `getListorderValue` returns exactly the given fallback in those cases.
- Missing orders land after numbered ones and keep their input order under a stable sort.
- Equal numbers written differently, such as "5" and "+5", compare as equal.
- `getListorder` and `toString` return the same strings they do today for the same input.

@@ -1,18 +1,23 @@
 /*
- * Holds one banner slide record as twelve text fields with plain getters and setters. Nothing here
- * parses or checks a value, so times, order and ids stay strings, and any field that is never set
- * stays null. The class has no shared state and needs no particular call order.
+ * Holds one banner slide record as twelve text fields with plain getters and setters. Values are
+ * stored exactly as received, so times, order and ids stay strings, and any field that is never set
+ * stays null. For display order, listorder can also be read as a number and banners can be sorted
+ * by it; that never changes the stored text. The class has no mutable shared state and needs no
+ * particular call order.
  */
 package com.beldavex.live.now.ui.entity;
 
+import java.util.Comparator;
+
 public class HomeBannerEntity {
     private String class_id;
 
     private String create_time;
 
     /**
-     * Kept as text, so numeric ordering needs parsing by the caller; compared as strings, "10"
-     * sorts before "9".
+     * Kept as text exactly as received; compared as strings, "10" sorts before "9". For numeric
+     * ordering use getListorderValue or LISTORDER_COMPARATOR, which parse the trimmed text as an
+     * int and treat null, blank or non-numeric values as missing.
      */
     private String listorder;
 
@@ -36,6 +41,28 @@
     private String topic_id;
 
     private String update_time;
+
+    /**
+     * Orders banners by the numeric value of listorder, smallest first. Banners whose listorder is
+     * missing or not a valid int sort after all numbered banners and compare equal to each other,
+     * so a stable sort keeps their original relative order. Null elements are not accepted.
+     */
+    public static final Comparator<HomeBannerEntity> LISTORDER_COMPARATOR = new Comparator<HomeBannerEntity>() {
+        @Override
+        public int compare(HomeBannerEntity first, HomeBannerEntity second) {
+            Integer left = parseListorder(first.listorder);
+            Integer right = parseListorder(second.listorder);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int a = left.intValue();
+            int b = right.intValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     public String getClass_id() {
         return class_id;
@@ -47,6 +74,22 @@
 
     public String getListorder() {
         return listorder;
+    }
+
+    /**
+     * Returns true when listorder holds a valid int once surrounding whitespace is trimmed.
+     */
+    public boolean hasListorder() {
+        return parseListorder(listorder) != null;
+    }
+
+    /**
+     * Returns listorder as an int, or defaultValue when it is null, blank or not a valid int.
+     * The stored text is left unchanged.
+     */
+    public int getListorderValue(int defaultValue) {
+        Integer value = parseListorder(listorder);
+        return value == null ? defaultValue : value.intValue();
     }
 
     public String getSlide_des() {
@@ -154,4 +197,23 @@
                 ", update_time='" + update_time + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a listorder text as an int after trimming it. Returns null for null, empty or
+     * non-numeric text and for values outside the int range.
+     */
+    private static Integer parseListorder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
